The pages under the man/ directory are built two different ways in PageUrl. Some join Domain, "man/" and the page name as separate pieces. Others write "man/" inside the page literal. They are also spread over three parts of the class, with the last one tacked on after the red-gift entries. Nothing ties these pages together, so it is easy to miss one when the directory changes or to spell the prefix differently. The doc comments on the first group describe how the string is built, not what the constant is.

All man/ pages should come from one base, sit in one group and carry plain descriptions. Every resolved address must stay exactly as it is today.

Today PageUrl has two private bases, Domain and Domainredgift, and every public constant either joins one of them with a page path or is written out as a full address. The pages in the man/ directory are the exception. They depend on Domain but add their own directory segment, and they do it inconsistently. The group after moveforumlist (manage, manlist, loglist, batchlog, groupsendmsg) uses Domain + "man/" + "manage.aspx", with the directory as a separate literal. Further down, after ForumByUaPage, notelist, blacklist, bakList, footlist, informlist, forumbursary and forumbursarymanager write "man/notelist.aspx" and so on as one literal. At the very end, topicrecommend follows the bonus entries in that second style.

Both styles give the same strings, so nothing is broken at runtime. The problem is upkeep. The directory name appears thirteen times, in two shapes, in three places. Suppose someone needs to rename the directory or point it elsewhere. They have to search for both the separated "man/" and the inline one, and a text search for "man/" + would silently miss more than half of them. A new page for that directory could also land anywhere, as topicrecommend did. The doc comments on the first five entries describe how their strings are built and even refer to one another ("like the four entries above it"). They don't say what the constant stands for, and they will become awkward once the entries move.

My plan is a private base for the directory, declared as DomainMan = Domain + "man/". All thirteen pages will be built from it and kept together as a single block. Domain already ends with a slash, so DomainMan ends with a slash as well, and each page name is appended with no leading slash. That is the same rule the Domain doc comment states for its own pages.

The file itself points to another option: settle on one of the two existing styles and write Domain + "man/..." everywhere. That would make the entries consistent, but it still repeats the directory thirteen times and gives no single place to change it. A base constant is the way the file already handles Domainredgift, so following that pattern fits better than inventing something else. I also considered turning these into computed values, for example through a static initializer, so callers would not have copies inlined. That would stop them being compile-time constants. The class header explicitly documents that they are constants and what that means for recompiling. Callers such as TopicRlyOperate and NoticeCenterOperate only pass the constants as arguments, but other code might use them where a constant is required. I keep them as constant expressions.

There is a Java detail to watch here. An initializer that names a static field declared further down the class is an illegal forward reference, even when both are constants. So DomainMan has to be declared after Domain and before any of the pages that use it. I put it right below Domain, next to the other base. DomainMan is itself a constant expression, because it only concatenates a constant variable with a literal. That means every page built from it, such as DomainMan + "manage.aspx", is still a constant expression. javac keeps inlining these values as before, so the header's recompile warning stays accurate.

The values must come out character for character the same. Two page names have odd casing that a regrouping could easily "tidy up": forumbursary resolves to "Forumbursary.aspx" with a capital F, and bakList resolves to "bakList.aspx" with a capital L. Both keep their exact spelling. forumbursarymanager keeps pointing at "managebursary.aspx", not a name derived from the constant. The public names stay as they are too, including the lowercase ones, because other classes refer to them.

Take manage as an example. Today its value is Domain, then "man/", then "manage.aspx", all concatenated at compile time. Afterwards it is DomainMan followed by "manage.aspx", which is Domain, "man/" and "manage.aspx" again, so the same string. For notelist, the value today is Domain followed by the single literal "man/notelist.aspx". Afterwards it is DomainMan followed by "notelist.aspx". That expands to the same characters, so a caller that passes notelist gets exactly the address it gets now.

The move changes the order of declarations in the class. Each constant is independent and initialized at compile time, so order has no effect on values or on behaviour. The bonus entries and the other Domain pages are untouched, and so are the four full-address entries. The red-gift group ends up as the last block in the class, which matches its doc comment saying Domainredgift is used only by bonusMain, bonusSend and bonusState.

The documentation needs matching updates. The class header currently says most entries share Domain and a few share Domainredgift. It should now mention that the man/ pages share DomainMan and are grouped together. The Domain doc comment lists the entries that do not move when Domain changes. It should also say that the man/ pages still follow Domain, through DomainMan, so nobody assumes the new base separates them from it. DomainMan gets its own doc comment explaining that the directory name is written only there and that it keeps the pages constant.

For the entries' doc comments, I keep the existing Chinese descriptions for the eight pages that had them, in the one-line form used by most of the file. The five pages that had only construction notes get short neutral comments naming the page file inside the man/ directory. That replaces the cross-referencing text ("like the four entries above it") that would no longer make sense. I avoid guessing at what those pages do beyond what their names and the existing comments already say.

A block comment at the top of the group states the rule for future additions. Any page in the man/ directory belongs in this group and is built from DomainMan. Without that, the next page for the directory could end up at the bottom of the class again.

None of the callers I know of use these man/ constants. They use TopicAddFavPage, TopicRlyListPage, WriteRlyPage, NoticecenterPage and TopicRlyOperation, all of which stay as they are. Even so, the man/ constants are public and may be used elsewhere in the program, probably by moderator-facing screens. That is why keeping their names and values stable matters more than anything else in this work.

A test should pin each of the thirteen values against its literal expansion: Domain's value followed by "man/" and the exact page name. Forumbursary.aspx, bakList.aspx and managebursary.aspx should be included because their spelling is irregular. A second useful check would use reflection over PageUrl's public static fields and assert that every value containing "/man/" starts with the Domain prefix plus "man/". That catches a future entry that bypasses the base. A test can't easily verify that the fields are still compile-time constants. A reflective check that the fields are static and final, plus a compile with one used as a switch label, would cover it.

@@ -2,8 +2,10 @@
  * Holds the server page addresses used by the data classes, each a public static final String made
  * by joining a base address with a page path. Callers such as TopicRlyOperate pass one of these
  * constants to HttpUtil.get together with a query string they build themselves. Most entries share
- * the private Domain base, a few share Domainredgift, and a handful are complete addresses on
- * other hosts. Every value is a compile-time constant expression, so javac copies it into each
+ * the private Domain base. The pages in the man/ directory share DomainMan, which is Domain
+ * followed by "man/", and are kept together in one group. A few share Domainredgift, and a
+ * handful are complete addresses on other hosts. Every value is a compile-time constant
+ * expression, including the ones built from DomainMan, so javac copies it into each
  * class that reads it; after editing a value, the referencing classes must be recompiled as well,
  * or they keep the old text.
  */
@@ -13,9 +15,19 @@
 	/**
 	 * Ends with a slash, so each page path is appended with no leading slash. Changing it moves
 	 * every Domain-based page at once, but not TopicNoticePage, SoftUpdatePage, AddFeedbackPage or
-	 * phoneUser, which are written as full addresses.
+	 * phoneUser, which are written as full addresses. The man/ pages follow it as well, because
+	 * DomainMan is built from it.
 	 */
 	private static final String Domain = "http://api.example/";
+	/**
+	 * The man/ directory under Domain. Like Domain it ends with a slash, so page names are appended
+	 * directly. Every page in that directory is built from this base, so the directory name is
+	 * written only here and cannot be spelled differently from one entry to the next. It is a
+	 * constant expression itself, so the pages built from it stay compile-time constants. It must
+	 * stay declared before those pages, since a static initializer may not refer to a field that
+	 * is declared further down.
+	 */
+	private static final String DomainMan = Domain + "man/";
 	/**
 	 * Used only by bonusMain, bonusSend and bonusState; like Domain it ends with a slash, so the
 	 * page names are appended directly.
@@ -120,29 +132,38 @@
 	/** 批量移除话题生成论坛列表 */
 	public static final String moveforumlist = Domain + "moveforumlist.aspx";
 	
-	/**
-	 * This group adds a "man/" directory between Domain and the page name, giving
-	 * ".../man/manage.aspx". Later entries such as notelist and blacklist write the same prefix as
-	 * part of one literal, so both forms resolve under the same directory.
-	 */
-	public static final String manage = Domain + "man/" + "manage.aspx";
-	/**
-	 * Same "man/" layout as manage, ending in manlist.aspx.
-	 */
-	public static final String manlist = Domain + "man/" + "manlist.aspx";
-	/**
-	 * Resolves to loglist.aspx under the "man/" directory of Domain.
-	 */
-	public static final String loglist = Domain + "man/" + "loglist.aspx";
-	/**
-	 * Resolves to batchlog.aspx under the "man/" directory of Domain.
-	 */
-	public static final String batchlog = Domain + "man/" + "batchlog.aspx";
-	/**
-	 * Resolves to groupsendmsg.aspx under the "man/" directory of Domain; like the four entries
-	 * above it, it has no doc comment.
-	 */
-	public static final String groupsendmsg = Domain + "man/" + "groupsendmsg.aspx";
+	/*
+	 * Pages in the man/ directory. Every one of them is built from DomainMan, so each value is
+	 * Domain followed by "man/" and the page name. Any further page in that directory belongs in
+	 * this group and should be built the same way, not from Domain with its own "man/" literal.
+	 * Page names keep their exact spelling, including Forumbursary.aspx and bakList.aspx.
+	 */
+	/** Page manage.aspx in the man/ directory. */
+	public static final String manage = DomainMan + "manage.aspx";
+	/** Page manlist.aspx in the man/ directory. */
+	public static final String manlist = DomainMan + "manlist.aspx";
+	/** Page loglist.aspx in the man/ directory. */
+	public static final String loglist = DomainMan + "loglist.aspx";
+	/** Page batchlog.aspx in the man/ directory. */
+	public static final String batchlog = DomainMan + "batchlog.aspx";
+	/** Page groupsendmsg.aspx in the man/ directory. */
+	public static final String groupsendmsg = DomainMan + "groupsendmsg.aspx";
+	/** 通知扫描器日志查看 */
+	public static final String notelist = DomainMan + "notelist.aspx";
+	/** 封IP功能 */
+	public static final String blacklist = DomainMan + "blacklist.aspx";
+	/** 备份文章列表 */
+	public static final String bakList = DomainMan + "bakList.aspx";
+	/** 足迹 */
+	public static final String footlist = DomainMan + "footlist.aspx";
+	/** 系统通知列表 */
+	public static final String informlist = DomainMan + "informlist.aspx";
+	/** 一键发事件 */
+	public static final String forumbursary = DomainMan + "Forumbursary.aspx";
+	/** 一键发事件管理 */
+	public static final String forumbursarymanager = DomainMan + "managebursary.aspx";
+	/** 话题推荐设置页面 */
+	public static final String topicrecommend = DomainMan + "topicrecommend.aspx";
 	/** 获取文章数据页面 */
 	public static final String TopicGetContentPage = Domain + "geteditcontent.aspx";
 	/** 提交话题数据页面 */
@@ -189,37 +210,6 @@
 	public static final String AddFeedbackPage = "http://feedback.example/clogin/lxnote.aspx";
 	/** 根据UA获取讨论区接口 **/
 	public static final String ForumByUaPage = Domain + "forumbyua.aspx";
-	/**
-	 * 通知扫描器日志查看
-	 * 
-	 */
-	public static final String notelist = Domain + "man/notelist.aspx";
-	/**
-	 * 封IP功能
-	 * 
-	 */
-	public static final String blacklist = Domain + "man/blacklist.aspx";
-	/**
-	 * 备份文章列表
-	 * 
-	 */
-	public static final String bakList = Domain + "man/bakList.aspx";
-	/**
-	 * 足迹
-	 */
-	public static final String footlist = Domain + "man/footlist.aspx";
-	/**
-	 * 系统通知列表
-	 */
-	public static final String informlist = Domain + "man/informlist.aspx";
-	/**
-	 * 一键发事件
-	 */
-	public static final String forumbursary = Domain + "man/Forumbursary.aspx";
-	/**
-	 * 一键发事件管理
-	 */
-	public static final String forumbursarymanager = Domain + "man/managebursary.aspx";
 	/** 用户安卓当前手机机型 **/
 	public static final String phoneUser = "http://upload.example/upload/phoneplayer.aspx";
 	/** 发送红包首页接口  */
@@ -228,6 +218,4 @@
 	public static final String bonusSend = Domainredgift+"redgiftactivity.aspx";
 	/** 红包状态接口  */
 	public static final String bonusState = Domainredgift+"redgiftstate.aspx";
-	/** 话题推荐设置页面 */
-	public static final String topicrecommend = Domain + "man/topicrecommend.aspx";
 }
